The dinner and stars celebration is meant to play once, but it starts over from the first frame whenever the screen is recreated, for example on rotation. Once it has played through, a recreated screen should show the finished picture at rest, because a replay looks like a new reward.

The composable calls `LottieAnimation` with `isPlaying = true` and `iterations = 1`. That limits playback to one run per composition instance, because the playback state is only remembered inside that call. When the activity is recreated, the remembered state is gone, `isPlaying` is still the constant `true`, and the run starts again. The existing comment promises that the animation plays once and then holds its last frame, and this holds only until the next recreation.

What has to survive is a single fact: whether the run has completed. I keep it in a `rememberSaveable` boolean, `hasPlayed`, and drive playback with `animateLottieCompositionAsState`, so that I can observe the progress. Merely passing `isPlaying = !hasPlayed` to the present overload is not enough, because a fresh state that never plays rests at progress 0 and shows the first frame. The progress given to `LottieAnimation` therefore has to be 1f when `hasPlayed` is true. I prefer this to running a `LottieAnimatable` by hand, since the state helper also applies the system animation scale, as the current overload should do through the same helper.

Detecting the end needs care. The `isAtEnd` property looks natural, but before the composition is loaded both the progress and the end progress are 0, so it can probably report true too early and suppress the celebration altogether. Comparing the progress with 1f avoids that. The comparison sits in `derivedStateOf`, so the composable recomposes when the result flips and not on every frame.

Take a recreation after the run has finished. Today the new instance starts at progress 0 and plays to 1 again; with the saved flag it draws progress 1f as soon as the composition is loaded. If recreation happens at progress 0.4, the flag is still false and the animation restarts from 0, which I accept because the user has not yet seen the ending. The tints still apply to the resting frame, since `dynamicProperties` is passed as before. A test with a state restoration tester should pin down both cases, and also that a first display really plays.

@@ -11,13 +11,20 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieDynamicProperty
+import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.airbnb.lottie.compose.rememberLottieDynamicProperties
 import com.airbnb.lottie.compose.rememberLottieDynamicProperty
@@ -64,12 +71,19 @@
             ),
         )
 
-    // With iterations set to 1, the animation plays once and then holds its last frame.
+    // With iterations set to 1, the animation plays once and then holds its last frame. The saved
+    // flag keeps it on that frame when the activity is recreated, instead of playing it again.
+    var hasPlayed by rememberSaveable { mutableStateOf(false) }
+    val animationState = animateLottieCompositionAsState(composition, isPlaying = !hasPlayed, iterations = 1)
+    val hasReachedEnd by remember(animationState) { derivedStateOf { animationState.progress >= 1f } }
+    LaunchedEffect(hasReachedEnd) {
+        if (hasReachedEnd) hasPlayed = true
+    }
+
     LottieAnimation(
         composition = composition,
+        progress = { if (hasPlayed) 1f else animationState.progress },
         modifier = GratificationAnimationModifier(),
-        isPlaying = true,
-        iterations = 1,
         dynamicProperties = dynamicProperties,
     )
 }
